The host list comes up in whatever order the saved entries happen to be read from the preferences, not in the order they were added and not by name. Adding or removing one host can reshuffle everything else. Someone with many hosts (up to 200 are allowed) has no reliable way to find one by eye.

The list should be in alphabetical order by name, ignoring case. Numbers inside names should count by value, so "Gate 2" comes before "Gate 10". The order must be the same on every load, even when two hosts share a name.

Today `initData` copies the key set of the "devicelist" preferences into a `HashSet` and walks it with an iterator, building one `DeviceInfo` per key. The key becomes `numberString` and the stored value becomes `nameString`. The resulting `deviceList` goes straight to the adapter and to `BootService.deviceList`. The comment above the set already admits that rows follow `HashSet` iteration order rather than insertion or name order. So the weakness is acknowledged in the code: row order depends on hash buckets, and it can change whenever the set of keys changes.

This matters more than it first seems. The add button allows up to 200 hosts, and the rows are just buttons showing the name. With a few dozen entries, a scrambled list is hard to scan. And because `onResume` reloads every time, a user who adds one host and comes back may find familiar rows in new positions.

Insertion order is one alternative, but it cannot be recovered: the preferences store only number-to-name pairs, with no timestamp or index. Storing an index would change the stored format that `HostInfoActivity` and probably `BootService` rely on, which I want to avoid. Sorting by name needs nothing new on disk and is what a user looking for a host by name expects. So I sort `deviceList` in place with `Collections.sort` right after the loop, before the list is handed to `BootService`. That way the adapter, the tap and long-press handlers, and the service all see the same order.

A plain `compareToIgnoreCase` would put "Garage 10" before "Garage 2", because '1' sorts before '2'. Hosts are very likely named with numbered suffixes, so I compare names naturally instead. Case-insensitive characters are compared one by one, but a run of ASCII digits on both sides is compared by value. To compare by value without parsing, I skip leading zeros, compare the remaining run lengths, and then compare the digits as strings of equal length. This avoids overflow on long digit runs, which a parse into `int` or `long` would risk. I limit digits to '0' to '9' rather than using `Character.isDigit`, so that digits from other scripts are not compared by their code points as if they were ASCII.

Ties need care so the order is identical on each load. "host" and "Host", or "Gate 02" and "Gate 2", compare as equal names. When names tie, I fall back to comparing the numbers the same natural way. Numbers such as "007" and "7" could still tie, so a last fallback uses plain `String.compareTo` on `numberString`. Keys in a preferences map are unique, so this final step never returns zero for two different hosts, and the sort is fully deterministic.

Here is an example with saved names "Garage 10" under 13800000002, "Garage 2" under 13800000001 and "gate" under 13800000003. Today the rows appear in whatever order the `HashSet` yields. With the new lines they are "Garage 2", "Garage 10", "gate". The digit runs 2 and 10 differ in length, so 2 wins. "Garage…" against "gate" is decided at the third character, 'r' before 't'. Second example: "Door" under 222 and "door" under 111 tie on name, so "door" (111) comes first on every load.

Several things stay correct without change. The adapter indexes `deviceList` by position in `getView`, in the long-press handler and in the click handler. All of these read the sorted list, so a tapped row still copies its own name and number into `MessageCenter`. The background choice is also unaffected: single, top, middle and bottom depend only on position and size. The 200-entry cap counts the list, and order does not change the count. `BootService` now receives the list sorted. The service probably iterates over it for matching rather than depending on order, but that is worth checking.

I keep the comparator as a `static final` field of the activity and the natural compare as a private static helper. Neither needs instance state, and neither is visible to other files. I update the header comment and the `HashSet` comment, which would otherwise be false. The `BootService` comment about reassignment stays true, because the sort happens on the new list before it is assigned.

The existing tests open the activity with two hosts and press back, or just build the activity. Neither depends on row order, so they should keep passing.

A test should pin down a few cases. Saving "Garage 10", "Garage 2" and "gate" should give exactly that sorted order in the adapter. Mixed case with equal names should be ordered by number. Leading zeros should not change the value order: "Cam 007" sorts after "Cam 5" and before "Cam 10". A name that is a prefix of another, such as "Cam" and "Cam 1", should put the shorter one first. Finally, reloading through `onResume` after adding a host should keep the earlier rows in their relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved hosts as a list of buttons and is the hub for adding, editing and opening a
- * host. Each load reads every key of the "devicelist" preferences into DeviceInfo objects and
- * hands the same list to BootService, which this screen also starts. A tap copies the row into the
+ * host. Each load reads every key of the "devicelist" preferences into DeviceInfo objects, sorts
+ * them by name and hands the same list to BootService, which this screen also starts. A tap copies
+ * the row into the
  * MessageCenter singleton and opens RemoteActivity. A long press does the same but opens
  * HostInfoActivity in edit mode, and the add button opens it in add mode. The list is reloaded on
  * every resume, so changes saved by HostInfoActivity show up on return.
@@ -38,6 +39,8 @@
 import com.alvania.smsauto.common.service.BootService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,25 @@
 	private MyAdapter adapter = null;
 	ImageView ipcImageView;
 	String tagString;
+
+	/**
+	 * Orders hosts by name, ignoring case, with runs of digits compared by value so that
+	 * "Host 2" comes before "Host 10". Names that tie fall back to the number, so the order is
+	 * the same on every load.
+	 */
+	private static final Comparator<DeviceInfo> HOST_ORDER = new Comparator<DeviceInfo>() {
+		public int compare(DeviceInfo a, DeviceInfo b) {
+			int result = compareNatural(a.nameString, b.nameString);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNatural(a.numberString, b.numberString);
+			if (result != 0) {
+				return result;
+			}
+			return a.numberString.compareTo(b.numberString);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +130,7 @@
 		// each call, so it sees the new list after notifyDataSetChanged.
 		deviceList = new ArrayList<DeviceInfo>();
 		SharedPreferences sp = getSharedPreferences("devicelist", Context.MODE_APPEND);
-		// Rows follow HashSet iteration order, not insertion or name order.
+		// Keys are collected in HashSet order and sorted by name once the list is built.
 		Set<String> dataSet = new HashSet<String>(sp.getAll().keySet());
 		Iterator<String> iterator = dataSet.iterator();
 		while (iterator.hasNext()) {
@@ -120,9 +142,57 @@
 		    device.numberString = tempString;
 		    deviceList.add(device);
 		}
+		Collections.sort(deviceList, HOST_ORDER);
 		// BootService holds this reference, so it sees a reload only because each reload assigns
 		// the field again.
 		BootService.deviceList = deviceList;
+	}
+
+	/**
+	 * Compares two strings ignoring case, except that runs of ASCII digits on both sides are
+	 * compared by value. Leading zeros are skipped, so "007" and "7" compare as equal.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+					i++;
+				}
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+					j++;
+				}
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				// Without leading zeros a longer run is a larger value; equal lengths compare
+				// digit by digit.
+				int lengthDiff = (i - startA) - (j - startB);
+				if (lengthDiff != 0) {
+					return lengthDiff;
+				}
+				int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (digits != 0) {
+					return digits;
+				}
+			} else {
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
 	}
 	
 	   /**
